Tapping the card of the language that is already selected runs both callbacks again, exactly as a tap on a new choice does. A screen that applies the language or moves on from onClick then redoes that work for a choice that has not changed, and a quick double tap does it twice. Screens should be able to opt out so that taps on the current selection are ignored. Screens that do not opt out must keep today's behaviour: every tap is reported, in the same order and with the same values.

Today bind fills in the flag, the name and the badge, colours the card from model.isSelected(), and then sets a click listener on the root view that calls onItemClick with the holder, the bound position and the model. onItemClick always invokes onItemSelected with the position and then onClick with the model and the position. Nothing looks at whether the tapped model is already the selected one. The selection flag only affects how the card looks, not what a tap does.

That matters because onClick is the callback that acts on the choice. Take two cards: English at position 0 with isSelected() true, and French at position 1 with isSelected() false. Tapping French gives onItemSelected(1) and then onClick(French, 1), which is what a screen wants. Tapping English gives onItemSelected(0) and then onClick(English, 0), even though nothing has changed. A screen that restarts itself or saves a setting inside onClick does that work again for no reason. A double tap on either card reaches the callbacks twice, whether or not the adapter rebinds in between. For some screens a repeated tap is harmless or even wanted, for example to confirm and close. So I don't want to change the default. I want an option.

I add a boolean to the holder, notifyReselection, set once at construction. The existing three-argument constructor keeps its exact signature and delegates with true, so the holder keeps reporting every tap. A new four-argument constructor takes the flag explicitly. The adapter builds the holder by passing the binding and onClick and then a trailing lambda for onItemSelected. In Kotlin that still resolves to the three-argument constructor, because its last parameter is the function type. The adapter compiles unchanged and gets the same behaviour it gets today. An adapter that wants the new behaviour passes false as the fourth argument and moves its lambda inside the parentheses.

The check goes at the top of onItemClick. If notifyReselection is false and languageModel.isSelected() is true, the method returns before either callback runs. I put it there rather than in bind because of when the flag is read. The other option would be to skip setOnClickListener, or make the root unclickable, when the model is selected at bind time. That would bake in the state bind saw. A recycled card would then need its clickability reset in both branches, which is easy to forget given the header's rule that every property is set in both branches. Worse, if the adapter changes the selected flag without rebinding this holder, a stale bind-time decision would either swallow a real choice or let a reselection through.

Reading the flag when the tap happens avoids both problems. It also helps with the double tap. The model is captured by the lambda, and onItemSelected probably marks it selected on the first tap. The second tap on the same card then finds it selected and is dropped, even before any rebind. Whether onItemSelected really updates the model in place, rather than replacing it with a copy, still has to be checked in the adapter. If it replaces it, the guard only applies after the rebind that follows. That is still no worse than today.

When a tap is dropped, it is dropped whole. Running onItemSelected but not onClick would split the pair that the existing comment says always run together in that order. The ripple and the view's own click handling still happen, because the listener stays set. I accept that: the card still looks pressed, and only the callbacks are skipped.

Comments need to match. The file header says a tap reports the position to onItemSelected and then to onClick. It must now mention that a holder can be built to ignore taps on the already selected language, with reporting as the default. The comment on onItemClick gains a sentence about the early return. The comment in bind about pos being captured gets a companion line saying the ignore decision is taken at tap time from the model's current flag. The new field and both constructors get short doc comments like the existing ones on onClick and onItemSelected.

Worked through with the new code: the default holder tapped on English at position 0 still gives onItemSelected(0) then onClick(English, 0). A holder built with false gives nothing for that tap. Tapping French at position 1 on either holder gives onItemSelected(1) then onClick(French, 1). The guard only looks at the model's flag, not at pos, so a stale captured position does not change whether a tap is ignored. It only changes which position is reported, as before.

A test should bind a holder built with false to a selected model, perform a click on the root, and assert that neither callback ran. It should bind the same holder to an unselected model and assert that both ran with the bound position, onItemSelected first. It should flip the model's selected flag after bind and before the click, and check that the decision follows the flag at click time. Finally, it should confirm that a holder made with the three-argument constructor reports taps on a selected model exactly as today.

@@ -2,7 +2,9 @@
  * Renders a language choice as a card with a flag, a name and a badge, and colours the card's
  * stroke and background by the model's selected flag. A tap reports the position to onItemSelected
  * and then the model and position to onClick. Every style property is set in both branches, so a
- * recycled card never keeps the look of its previous item.
+ * recycled card never keeps the look of its previous item. A holder can be built to ignore taps on
+ * a card whose language is already selected, so neither callback runs again for the current
+ * choice; by default such taps are still reported.
  */
 package app.ui.adapter;
 
@@ -40,20 +42,41 @@
      * Receives only the position of the tapped card.
      */
     private final Function1<Integer, Unit> onItemSelected;
+    /**
+     * Whether a tap on a card whose model is already selected still reaches the callbacks.
+     */
+    private final boolean notifyReselection;
 
+    /**
+     * Builds a holder that reports every tap, including taps on the language that is already
+     * selected.
+     */
     public LanguageViewHolder(@NotNull CardItemBinding binding, @NotNull Function2<LanguageModel, Integer, Unit> onClick, @NotNull Function1<Integer, Unit> onItemSelected) {
+        this(binding, onClick, onItemSelected, true);
+    }
+
+    /**
+     * Builds a holder that, when notifyReselection is false, ignores taps on a card whose model is
+     * selected at the moment of the tap, so neither onItemSelected nor onClick runs for them.
+     */
+    public LanguageViewHolder(@NotNull CardItemBinding binding, @NotNull Function2<LanguageModel, Integer, Unit> onClick, @NotNull Function1<Integer, Unit> onItemSelected, boolean notifyReselection) {
         super(binding.getRoot());
         this.binding = binding;
         this.onClick = onClick;
         this.onItemSelected = onItemSelected;
+        this.notifyReselection = notifyReselection;
         this.context = binding.getRoot().getContext();
     }
 
     /**
      * onItemSelected runs before onClick, so any selection state the first callback changes is
-     * already in place when the second one runs.
+     * already in place when the second one runs. When the holder does not notify reselection and
+     * the tapped model is already selected, the tap is dropped before either callback runs.
      */
     private static void onItemClick(LanguageViewHolder languageViewHolder, int position, LanguageModel languageModel, View view) {
+        if (!languageViewHolder.notifyReselection && languageModel.isSelected()) {
+            return;
+        }
         languageViewHolder.onItemSelected.invoke(Integer.valueOf(position));
         languageViewHolder.onClick.invoke(languageModel, Integer.valueOf(position));
     }
@@ -74,7 +97,9 @@
             this.binding.cardView.setStrokeColor(ContextCompat.getColor(this.context, ColorIds.colorUnselected));
             this.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, ColorIds.colorUnselected));
         }
-        // pos is captured when the listener is set and is the value reported on tap.
+        // pos is captured when the listener is set and is the value reported on tap. Whether a tap
+        // is ignored as a reselection is decided when it happens, from the model's selected flag
+        // at that moment, not from the state this bind saw.
         this.binding.getRoot().setOnClickListener(c -> onItemClick(this, pos, model, c));
     }
 
